Rows in a form definition can sit inside other rows, and updating a definition already reaches the fields in such inner rows. Listing the fields of a row does not: an inner row is passed over silently, so its fields never show up and nobody can edit them. Please support rows within rows properly. The listing should include the fields of inner rows, at the position where the inner row stands, at any depth. Updating should give the same result as today, without copying inner rows again at each level. Flat rows must behave as before, and the format description should mention nesting.

The two halves of this code disagree about what a row may contain. `patchDef` calls itself on every object in a column's `blocks`, and its `"row"` branch handles whatever row it is given, so a field two rows deep is rebuilt like any other. `rowFields` walks the same columns but keeps only the blocks whose `kind` is `"field"`. Everything else becomes null and `mapNotNull` drops it. The comment on the format sides with the narrower reading, since it says a column holds field blocks.

The practical effect is that a nested field can be updated but not discovered. Code that builds its `byKey` map from what `rowFields` returns, which is probably how the two are used together, never has an entry for such a field. The support in `patchDef` is then there but out of reach, and nothing signals that a field was left out.

Take a row with one column whose blocks are a field with key `a`, then an inner row holding a field with key `b`, then a field with key `c`. Today `rowFields` gives `a` and `c`. With the new lines it gives `a`, `b`, `c`, because the inner row is expanded at its own position. For a row holding only `a` and `c`, both give `a` and `c`, in the same order and built by the same `fieldFromDef`.

I put the decision per block into a private `blockFields`: a field yields itself, a row yields whatever `rowFields` finds in it, and any other kind yields nothing. `rowFields` then flat-maps over the blocks, and the two functions call each other down to any depth. I could instead narrow `patchDef` to fields only, so that both sides agree on flat rows, but that would take away something that works today. A separate listing function for nested rows would leave `rowFields` silently incomplete, and each caller would have to know which one to pick.

Once nesting is a supported shape, the way `patchDef` copies deserves attention too. Its `"row"` branch copies the row through `JSONObject(def.toString())`, then recurses into the blocks of that copy, and a nested row goes through the same branch and is copied again. In the example above the inner row is serialised twice, and a row three levels down would be serialised three times. The outermost copy already detaches everything below it from the caller's object, so the later ones protect nothing. I therefore copy once in `patchDef` and let a private `patchRow` work in place on that copy.

The outcome of patching stays equal. If `byKey` maps `b` to a field labelled City, both versions return a new row in which only `b` is rebuilt, through `block(it, b)`, so extra keys on the existing block survive. A block whose key has no entry is left as it is, and so is a block of an unknown kind. A row without `columns` still comes back as a plain copy, a column without `blocks` is skipped, and an array entry that is not an object stays where it is. The input row is never modified, because `patchRow` only ever receives the copy or something inside it.

The one visible difference is that `rowFields` can return more fields than before, and only for definitions that contain nested rows. Anything that matches the result against the direct blocks of a column by index would have to be checked, since the flat list does not say which row a field came from. I keep it flat because the return type is already a flat list across columns.

Tests should pin the order for a field, an inner row and another field, plus a case with three levels. For patching, I want a nested field rebuilt with its mapping kept, and the original definition's text identical before and after the call. A row holding a block of some other kind should show that it is neither listed nor changed.

@@ -5,7 +5,8 @@
 
 // A form's definition: one JSON object a block. A field block is
 // {"kind":"field","key","type","label","name","placeholder","help","required","options",…};
-// a row is {"kind":"row","columns":[{"width","blocks":[field blocks]}]}.
+// a row is {"kind":"row","columns":[{"width","blocks":[field or row blocks]}]},
+// so rows can stand inside rows, to any depth.
 
 /** The field block of [f]; keys of [existing] that the field does not set (a mapping, say) stay. */
 internal fun block(f: FBField, existing: JSONObject?): JSONObject {
@@ -40,13 +41,23 @@
     )
 }
 
-/** The fields of a row block, column by column. */
+/** The fields a block holds: itself for a field, all those inside for a row, none for any other kind. */
+private fun blockFields(def: JSONObject): List<FBField> = when (def.optString("kind")) {
+    "field" -> listOf(fieldFromDef(def))
+    "row" -> rowFields(def)
+    else -> emptyList()
+}
+
+/**
+ * The fields of a row block, column by column. The fields of a row inside it
+ * come at the place where that row stands.
+ */
 internal fun rowFields(def: JSONObject): List<FBField> {
     val cols = def.optJSONArray("columns") ?: return emptyList()
     return (0 until cols.length()).flatMap { c ->
         val blocks = cols.optJSONObject(c)?.optJSONArray("blocks") ?: return@flatMap emptyList()
-        (0 until blocks.length()).mapNotNull { i ->
-            blocks.optJSONObject(i)?.takeIf { it.optString("kind") == "field" }?.let { fieldFromDef(it) }
+        (0 until blocks.length()).flatMap { i ->
+            blocks.optJSONObject(i)?.let { blockFields(it) }.orEmpty()
         }
     }
 }
@@ -55,18 +66,22 @@
 internal fun patchDef(def: JSONObject, byKey: Map<String, FBField>): JSONObject {
     when (def.optString("kind")) {
         "field" -> byKey[def.optString("key")]?.let { return block(it, def) }
-        "row" -> {
-            val o = JSONObject(def.toString())
-            val cols = o.optJSONArray("columns") ?: return o
-            for (c in 0 until cols.length()) {
-                val blocks = cols.optJSONObject(c)?.optJSONArray("blocks") ?: continue
-                for (i in 0 until blocks.length()) {
-                    val b = blocks.optJSONObject(i) ?: continue
-                    blocks.put(i, patchDef(b, byKey))
-                }
-            }
-            return o
-        }
+        "row" -> return JSONObject(def.toString()).also { patchRow(it, byKey) }
     }
     return def
 }
+
+/** Does the work of [patchDef] on [row] itself, and on the rows inside it; [row] must be a copy. */
+private fun patchRow(row: JSONObject, byKey: Map<String, FBField>) {
+    val cols = row.optJSONArray("columns") ?: return
+    for (c in 0 until cols.length()) {
+        val blocks = cols.optJSONObject(c)?.optJSONArray("blocks") ?: continue
+        for (i in 0 until blocks.length()) {
+            val b = blocks.optJSONObject(i) ?: continue
+            when (b.optString("kind")) {
+                "field" -> byKey[b.optString("key")]?.let { blocks.put(i, block(it, b)) }
+                "row" -> patchRow(b, byKey)
+            }
+        }
+    }
+}
